The card limit adapter mixes its own bookkeeping into each public method. The search for a row by its limit key sits inside `removeItem`, with a null check repeated on every pass of the loop. Hiding and showing repeat the same "swap the displayed list and refresh" steps. The saved list also gets an initial value that the constructor always overwrites. I'd like these pieces simplified so that each public method states its intent in one or two lines. The visible behaviour must stay exactly the same for the fragments that build these adapters.

Today `removeItem` walks `itemsData` with an index loop. On every iteration it checks `item != null` before comparing `item` with the row's `getLimitKey()`. When it finds a match it removes that index and breaks, and after the loop it always calls `notifyDataSetChanged()`. That one method does three things: it finds the row, removes it and refreshes the list. The null check sits inside the loop even though `item` never changes, so a null argument still makes the loop run through every row and fail the same test each time.

`hideAllItems` and `showAllItems` are two copies of the same two statements: assign a list to `itemsData`, then call `notifyDataSetChanged()`. Only the list differs, a fresh `ArrayList` in one and `savedItems` in the other. The field declaration also gives `savedItems` a `new ArrayList<>()` that the only constructor replaces straight away with the caller's list. That list is never used, and the field is never reassigned, but it isn't marked final.

My plan is to pull the key lookup into a small private method that returns the index of the first matching row, or -1. It checks for a null key once at the start. `removeItem` then becomes: look up the index, remove it if it is not negative, and refresh. The swap becomes a private method that takes the list to display, stores it in `itemsData` and notifies. `hideAllItems` passes a new empty list and `showAllItems` passes `savedItems`. `savedItems` turns into a final field with no initializer, so the constructor's assignment is the only one and the compiler enforces that it stays that way.

I considered letting `removeItem` delegate to `removeItemByPosition` once it has the index. But that method always notifies, while `removeItem` must also notify when nothing matched. The result would be either a double refresh or an extra branch, so a direct `itemsData.remove(index)` followed by the single notify is simpler. I also considered folding every `notifyDataSetChanged()` call into one helper. The add and remove methods change the list in place rather than swapping it, though, so a combined helper would need a lambda or a flag and would read worse than what is there now.

Edge cases. Because the index is an `int`, `itemsData.remove(index)` resolves to the positional overload, just as `remove(i)` does now. The lookup returns the first match, which keeps the documented rule that only the first row with that key goes. A null argument gives -1 without looping, so nothing is removed and the list is still refreshed, as the existing comment says. When `itemsData` is the hidden temporary list, the lookup searches that list, so items added while hidden are still dropped by `showAllItems` and the hide comment stays true. Aliasing is unchanged: the constructor still stores the same list object in both fields, so in-place edits before hiding still show up after `showAllItems`.

The fragments call the constructor with either a fresh empty `ArrayList` or the daily, weekly and monthly lists, sometimes with a null listener. The constructor signature and every public method keep their names and parameters, so those calls compile and behave as before. `ArrayList` is still needed for `hideAllItems`, so the import stays.

As an example, take a displayed list with keys "ATM", "POS", "ATM". Today `removeItem("ATM")` matches at index 0, removes it, breaks, and leaves "POS", "ATM" with one refresh. With the new code the lookup returns 0, the same row is removed, and the result is again "POS", "ATM" with one refresh. `removeItem(null)` on that list today runs the loop three times and removes nothing, then refreshes. Afterwards the lookup returns -1 at once, nothing is removed, and the list is still refreshed once.

A test should pin down four things. Only the first duplicate key is removed. An unknown or null key leaves the size unchanged. Hide followed by show restores the original rows, including ones added before hiding. Rows added while hidden do not survive `showAllItems`. These are the current behaviours, so the same assertions should pass against both versions.

@@ -30,7 +30,7 @@
      * add and remove methods.
      */
     private List<CardLimit> itemsData;
-    private List<CardLimit> savedItems = new ArrayList<>();
+    private final List<CardLimit> savedItems;
 
     public CardLimitAdapter(List<CardLimit> result, WalletLimitObjectFragment.OnItemClickListener clickListener) {
         this.itemsData = result;
@@ -68,8 +68,7 @@
     public void hideAllItems() {
         // A fresh list leaves savedItems untouched. Items added while hidden go into this
         // temporary list and are dropped by showAllItems.
-        itemsData = new ArrayList<>();
-        notifyDataSetChanged();
+        display(new ArrayList<>());
     }
 
     public boolean isShown() {
@@ -96,13 +95,11 @@
     }
 
     public void removeItem(String item) {
-        for (int i = 0; i < itemsData.size(); i++) {
-            // Only the first row whose key equals the argument is removed. A null argument removes
-            // nothing but still refreshes the list.
-            if (item != null && item.equals(itemsData.get(i).getLimitKey())) {
-                itemsData.remove(i);
-                break;
-            }
+        // Only the first row whose key equals the argument is removed. A null argument removes
+        // nothing but still refreshes the list.
+        int index = indexOfKey(item);
+        if (index >= 0) {
+            itemsData.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -114,7 +111,30 @@
     }
 
     public void showAllItems() {
-        itemsData = savedItems;
+        display(savedItems);
+    }
+
+    /**
+     * Returns the position of the first displayed row whose limit key equals the given key, or -1
+     * when there is none. A null key never matches.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (key.equals(itemsData.get(i).getLimitKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given list the displayed one and rebinds all rows.
+     */
+    private void display(List<CardLimit> items) {
+        itemsData = items;
         notifyDataSetChanged();
     }
 
